A push entry carries everything needed to decide whether it should still be shown: an expiry value, a deleted flag and a list of display rules, each with a kind. Yet the model cannot answer that question. Every caller has to know that an expiry of zero means "never expires", that a rule kind of zero is unknown, and that the rule list or a rule's value list may be null. The entry should be able to say whether it has expired or can be shown at a given moment, how long it has left, and which display rules of a given kind it carries.

Today the push entry is a plain data holder. getExpireAt returns the raw long, isDeleted returns the flag, and getPopTypes hands back the live rule list. The comments already spell out the conventions a caller must follow. An absent expire_at leaves expireAt at zero. A rule whose kind is missing has type zero, which matches neither TYPE_ONE_TIME nor TYPE_REPEAT. setPopTypes accepts null. The same conventions therefore have to be rebuilt by whatever code decides whether to show a push. Nothing stops one caller from treating zero as "expired long ago" while another treats it as "never expires".

The cause is that the rules for reading these fields live only in comments, not in code that owns them. The entry is the natural owner because every question ("is it live", "which rules apply") depends only on its own fields plus the current time. So I want a small set of queries on PushData and on PopType that encode those conventions once.

The first decision is the time unit. The values in the tests for this class, 1800000000 for expiry and 1700000001 for last modification, look like epoch seconds, so expire_at is probably in seconds. I do not want to bake that guess into the model or read the clock inside it. The new methods therefore take the current time as a parameter in the same unit as expire_at. That keeps them deterministic and easy to test, and it leaves the choice of clock to the caller.

Expiry semantics follow the existing comment on getExpireAt. Zero means the key was absent, and a missing expiry should not make an entry permanently dead. So isExpiredAt treats zero or negative as "never expires" and otherwise reports expiry once now is greater than or equal to expireAt. I count the expiry moment itself as expired so the boundary is unambiguous. getTimeUntilExpiry returns Long.MAX_VALUE for a never-expiring entry and clamps to zero once expired, so callers that schedule a removal never see a negative delay. I update the getExpireAt comment to say that zero or negative means no expiry and that these two methods honour it.

For the display rules, I add rule-level helpers to PopType. A static isKnownType checks a number against the two constants. hasKnownType, isOneTime and isRepeat do the same for an instance, and hasLongValues checks that longValues is neither null nor empty. setLongValues stores whatever it is given, including null, so the null check there is needed. The comment on the type field gains a note that zero makes hasKnownType false, and setLongValues gets a comment saying null is accepted and treated as empty.

On PushData, hasPopType, hasKnownPopType, getPopTypesOfType and getLongValuesOfType work over the rule list. All of them treat a null list as empty and skip null entries, matching the setPopTypes comment, which already says null is accepted. I extend that comment so it states how the new queries read a null list. getPopTypesOfType returns a fresh ArrayList in original order rather than a view. getPopTypes deliberately returns the live list, and a filtered result should not pretend to be that. getLongValuesOfType concatenates into a new ArrayList for the same reason. The getLongValues comment notes that the stored lists may be fixed-size ones from Arrays.asList. Copying with addAll into a new list means callers can sort or trim the result without hitting UnsupportedOperationException.

Finally, isShowableAt ties these together. An entry is showable when it is not deleted, has not expired at the given time, and carries at least one rule of a known kind. Requiring a known rule matters. An entry whose pop_at is absent gets an empty list, and one whose rules all have type zero has no defined way to be displayed. Calling such entries showable would push the ambiguity back onto callers.

I considered putting this logic in PushDataList instead, next to the parsing. But that class deals with the whole collection, and the questions here concern one entry. Placing them there would also make any other holder of a PushData reimplement them. I also considered storing a computed "showable" flag, and decided against adding any field at all. The class is probably mapped by Gson through its fields, and a new field could be written back out or read from JSON. That would change the stored shape that a server or cached data may rely on. Methods are invisible to that mapping, so the JSON format stays exactly as it is.

Nothing existing changes behaviour. The getters and setters keep their bodies, so the tests that read the id, title, content, expiry, deleted flag, last modification and the first rule's type get the same values. PushDataList's loop over getPopTypes and its reads of individual PopType objects are untouched, since I only add methods beside them. Naming the static isKnownType, which takes an int, apart from the instance hasKnownType avoids any name clash inside PopType.

Take the test entry: expire 1800000000, deleted true, one rule of type 2. Today a caller must read those three fields and interpret them itself. With the new methods, isExpiredAt(1700000000) is false and getTimeUntilExpiry(1700000000) is 100000000. hasKnownPopType is true and hasPopType(TYPE_REPEAT) is true, yet isShowableAt(1700000000) is false because the entry is deleted. With deleted false it becomes true. At exactly 1800000000 isExpiredAt turns true and getTimeUntilExpiry gives zero.

A second example is an entry with no expire_at and a single rule whose type was omitted. Today getExpireAt returns 0 and getType returns 0, and a naive "now >= expireAt" check would call it expired. After the change, isExpiredAt(anything) is false and getTimeUntilExpiry returns Long.MAX_VALUE. hasKnownPopType is false, so isShowableAt is false for a reason the caller can see, not by accident of the expiry check.

Edge cases I want covered: setPopTypes(null) makes every rule query return false or an empty list without throwing. A list containing a null rule is skipped. A rule whose longValues was set to null contributes nothing to getLongValuesOfType. A negative expireAt behaves like zero. Equality at the expiry boundary counts as expired.

Tests should pin down the boundary at now equal to expireAt, the zero-expiry case for both expiry methods, and isShowableAt flipping on each of its three conditions separately. They should also cover getPopTypesOfType preserving order and returning a list that can be modified even when the rules' longValues came from Arrays.asList. Finally, they should check that an entry parsed without pop_at is not showable.

@@ -61,10 +61,32 @@
     }
 
     /**
-     * Zero when expire_at is absent from the JSON, since the long keeps its default.
+     * Zero when expire_at is absent from the JSON, since the long keeps its default. Zero or a
+     * negative value means the entry never expires, which isExpiredAt and getTimeUntilExpiry
+     * honour.
      */
     public long getExpireAt() {
         return expireAt;
+    }
+
+    /**
+     * Whether the entry has expired at the given time, which must be in the same unit as
+     * expire_at. An entry whose expireAt is zero or negative never expires. The expiry moment
+     * itself already counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return expireAt > 0 && now >= expireAt;
+    }
+
+    /**
+     * Time left until expiry at the given time, in the unit of expire_at. Returns Long.MAX_VALUE
+     * when the entry never expires and zero once it has expired, so the result is never negative.
+     */
+    public long getTimeUntilExpiry(long now) {
+        if (expireAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireAt - now);
     }
 
     public String getId() {
@@ -87,6 +109,69 @@
         return popTypes;
     }
 
+    /**
+     * Whether at least one display rule has the given kind. False when the list is null or empty;
+     * null rules in the list are skipped.
+     */
+    public boolean hasPopType(int type) {
+        if (popTypes == null) {
+            return false;
+        }
+        for (PopType popType : popTypes) {
+            if (popType != null && popType.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one display rule has a kind that PopType recognises. Rules with a kind of
+     * zero or any other unknown number do not count.
+     */
+    public boolean hasKnownPopType() {
+        if (popTypes == null) {
+            return false;
+        }
+        for (PopType popType : popTypes) {
+            if (popType != null && popType.hasKnownType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The display rules with the given kind, in their original order, as a new list that the
+     * caller may change freely. Empty when the list is null or nothing matches.
+     */
+    public List<PopType> getPopTypesOfType(int type) {
+        List<PopType> result = new ArrayList<>();
+        if (popTypes == null) {
+            return result;
+        }
+        for (PopType popType : popTypes) {
+            if (popType != null && popType.getType() == type) {
+                result.add(popType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The long values of every display rule with the given kind, joined in rule order into a new
+     * list that the caller may change freely. Rules whose longValues is null or empty add nothing.
+     */
+    public List<Long> getLongValuesOfType(int type) {
+        List<Long> result = new ArrayList<>();
+        for (PopType popType : getPopTypesOfType(type)) {
+            if (popType.hasLongValues()) {
+                result.addAll(popType.getLongValues());
+            }
+        }
+        return result;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -96,6 +181,14 @@
      */
     public boolean isDeleted() {
         return deleted;
+    }
+
+    /**
+     * Whether the entry may be shown at the given time, in the unit of expire_at: it must not be
+     * deleted, must not have expired and must carry at least one display rule of a known kind.
+     */
+    public boolean isShowableAt(long now) {
+        return !deleted && !isExpiredAt(now) && hasKnownPopType();
     }
 
     public void setContent(String content) {
@@ -151,7 +244,7 @@
 
     /**
      * Stores the given list itself. Null is accepted, and PushDataList.fromJSON skips entries
-     * whose list is null.
+     * whose list is null. The display-rule queries on this class treat a null list as empty.
      */
     public void setPopTypes(List<PopType> popTypes) {
         this.popTypes = popTypes;
@@ -294,7 +387,15 @@
         public static final int TYPE_REPEAT = 2;
 
         /**
-         * Zero when the JSON omits it, which matches neither constant.
+         * Whether the number is one of the kinds above.
+         */
+        public static boolean isKnownType(int type) {
+            return type == TYPE_ONE_TIME || type == TYPE_REPEAT;
+        }
+
+        /**
+         * Zero when the JSON omits it, which matches neither constant, so hasKnownType is false
+         * for it.
          */
         private int type;
 
@@ -318,12 +419,45 @@
             return longValues;
         }
 
+        /**
+         * Whether longValues holds at least one entry. False when it is null or empty.
+         */
+        public boolean hasLongValues() {
+            return longValues != null && !longValues.isEmpty();
+        }
+
+        /**
+         * Stores the given list itself. Null is accepted; hasLongValues and
+         * PushData.getLongValuesOfType treat it as empty.
+         */
         public void setLongValues(List<Long> longValues) {
             this.longValues = longValues;
         }
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Whether the kind is TYPE_ONE_TIME.
+         */
+        public boolean isOneTime() {
+            return type == TYPE_ONE_TIME;
+        }
+
+        /**
+         * Whether the kind is TYPE_REPEAT.
+         */
+        public boolean isRepeat() {
+            return type == TYPE_REPEAT;
+        }
+
+        /**
+         * Whether the kind is one of the known constants. False for zero, which a missing kind
+         * leaves behind, and for any other number.
+         */
+        public boolean hasKnownType() {
+            return isKnownType(type);
         }
 
         public Object getValue() {
